A menu item can arrive from the server with its icon as a Base64 image, but the item cannot turn that into a picture itself. Every screen that shows menu icons has to decode the string on its own, including any data URI prefix and bad input, and it decodes at full size even though menu icons are small. The item should produce its own icon from the server image on demand. It should decode at most once, cope with prefixed or broken data, and scale large images down to a requested size. It should also be able to say whether it has any icon at all.

The item is a plain holder for what the server sends for one menu entry. It has an id, a name, a web page, parameters, and several ways of carrying an icon. Those ways are `iconImage`, a Base64 string; `imageUrl`; `imageResource`, a drawable id; and `dynamicIcon`, a `Bitmap` held in a transient field. The comment on `dynamicIcon` calls it the "decoded icon", yet nothing in the class decodes anything. `getDynamicIcon` returns whatever a caller last passed to `setDynamicIcon`, and otherwise null. `getIconImage` only returns the raw string.

So the decoding lives elsewhere. The home screen sets a bitmap on a temporary item, the new menu code checks whether `getIconImage` is empty, and the menu adapter draws `getDynamicIcon` when it has one. Each place that wants the Base64 icon probably repeats the same steps: strip a possible `data:image/...;base64,` prefix, decode the bytes, build the bitmap, and handle garbage. The item knows its own data best, so it is the natural owner of that work. Two gaps make this worse. Nothing scales the image down, so a large server image becomes a full-size bitmap just to fill a small menu slot. Nothing remembers a failed decode either, so a broken string is probably decoded again on every bind.

I want to keep the existing accessors exactly as they are. `getDynamicIcon` keeps returning only the stored field and does not start decoding on its own. The adapter calls it during binding, and quietly turning a getter into a decode would change its cost and its results for it. Instead I add an explicit `decodeIcon(int maxSizePx)` with a no-argument form that means full size. Each returns `dynamicIcon` if it is already set. Otherwise it decodes `iconImage` once, stores the result in `dynamicIcon`, and returns it. A caller that wants the new behaviour asks for it, and everyone else sees no difference. Because the result lands in `dynamicIcon`, code that reads `getDynamicIcon` after a decode also gets the bitmap, which matches what the field comment has always claimed.

To avoid decoding over and over, I add a second transient field, `iconDecodeTried`. The first call sets it whether or not the decode works. Later calls return the stored field straight away: the bitmap if the decode worked, or null if it failed. The field is transient for the same reason `dynamicIcon` is. It is runtime state and must not appear in the JSON copies of the item, and Gson-style serialisers skip transient fields. The stored format therefore stays exactly as it is.

One consequence needs documenting: the size of the first decode is the size that stays. If one screen asks for 48 pixels and another later asks for full size, the second one gets the 48-pixel bitmap. I accept that on purpose. Caching one bitmap per size would turn a small model into a cache manager, and a menu item is in practice drawn at one size. The javadoc says so plainly.

For the scaling I use the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The code then doubles `inSampleSize` from 1 until both sides divided by it fit within `maxSizePx`, and the second pass decodes for real. Powers of two are what the decoder honours most directly. The loop always ends, because the quotients shrink towards zero. If the bounds pass fails, `outWidth` and `outHeight` are -1, which is never greater than a positive limit, so the loop does not run. The real decode then returns null, and the method returns null.

Take a 512 by 512 icon with a limit of 48. With the present lines nothing happens: `getDynamicIcon` is null unless a screen decoded the image itself, at full size, into a 512 by 512 bitmap. With the new lines the sample sizes 1, 2, 4 and 8 give sides of 512, 256, 128 and 64, all above 48. At 16 both sides are 32, the loop stops, and the item holds and returns a 32 by 32 bitmap.

Input handling sits in a private helper, `iconBytes`. It trims the string. If the string starts with `data:` and contains a comma, it keeps only what follows the first comma. It then decodes with `Base64.DEFAULT`, which tolerates the line breaks servers sometimes put in long Base64 text. `android.util.Base64.decode` throws `IllegalArgumentException` on bad input, so the helper catches exactly that and returns null. A null string, a blank string, or a bare prefix with nothing after the comma also gives null, and `decodeIcon` returns null without calling the bitmap decoder.

Now take `iconImage` as `"data:image/png;base64,"` with nothing after the comma. Today a caller testing `getIconImage` for emptiness sees a non-empty string and may try to draw it. With the new lines the stripped data is empty, `iconBytes` returns null, and `decodeIcon` returns null and marks the attempt. A second call returns null at once without parsing again. A string of characters that are not Base64 behaves the same way through the caught exception.

The class has no setter for `iconImage`, so today the field can only be filled by deserialisation. I add `setIconImage`. It also clears `dynamicIcon` and the tried flag, because a new image makes any bitmap decoded from the old one stale. No existing caller is affected, since the setter is new. `setDynamicIcon` stays as it is. A bitmap the home screen sets explicitly still wins, because `decodeIcon` returns it untouched.

I also add `hasIcon`. Screens today probably check each source separately before choosing a fallback, and the item can answer this in one place. It is true when there is a decoded bitmap, a non-blank Base64 string, a non-blank image URL, or a positive `imageResource`. The last check matches the `getImageResource() > 0` test already used when binding a menu row. The method only reads fields and decodes nothing.

Imports for `BitmapFactory` and `Base64` come from the platform the file already builds on. The class comment, the `iconImage` comment and the `dynamicIcon` comment all need updating: the item now decodes its icon on demand, accepts a data URI prefix, and fills the bitmap field either way.

A unit test, run with a framework that provides real Android bitmap and Base64 behaviour, should cover several cases. A plain Base64 PNG and the same PNG behind a data URI prefix should decode to the same dimensions. A 512 by 512 image with limit 48 should come back as 32 by 32. A bitmap set through `setDynamicIcon` should be returned unchanged. Garbage and empty-after-prefix input should return null, and a second call should also return null. `setIconImage` should allow a fresh decode after a failure. `hasIcon` should be false for a bare item and true for each of the four sources on its own.

@@ -1,12 +1,15 @@
 package com.normevo.whispering.dao.sidemenuitem;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.util.Map;
 
 /**
  * One app menu item as the server sends it (side menu, guest links, home tiles): its id, name and
- * the web page it opens, plus the icon the app picks for it.
+ * the web page it opens, plus the icon the app picks for it. When the server sends the icon as a
+ * Base64 image, the item can decode it on demand, scaled down to the size the screen needs.
  */
 public class SideMenuItem {
     private int appMenuItemId;
@@ -14,7 +17,8 @@
     private WebPage webPage;
     private Map<String, String> parameters;
     /**
-     * Base64 image of the icon, when the server sends one.
+     * Base64 image of the icon, when the server sends one. It may carry a data URI prefix
+     * ("data:image/png;base64,"), which is skipped when the icon is decoded.
      */
     private String iconImage;
     private String imageUrl;
@@ -24,9 +28,15 @@
     private boolean showDot;
     private int imageResource;
     /**
-     * Decoded icon; transient so it never travels in the JSON copies of the item.
+     * Decoded icon; transient so it never travels in the JSON copies of the item. Filled either by
+     * {@link #setDynamicIcon(Bitmap)} or on demand from {@link #iconImage} by {@link #decodeIcon(int)}.
      */
     private transient Bitmap dynamicIcon;
+    /**
+     * Set once decoding {@link #iconImage} has been tried, so a broken image is not decoded again
+     * on every bind.
+     */
+    private transient boolean iconDecodeTried;
 
     public SideMenuItem() {
     }
@@ -68,6 +78,16 @@
         return iconImage;
     }
 
+    /**
+     * Replaces the Base64 icon; any icon decoded from the previous image is dropped so the next
+     * {@link #decodeIcon(int)} decodes the new one.
+     */
+    public void setIconImage(String iconImage) {
+        this.iconImage = iconImage;
+        this.dynamicIcon = null;
+        this.iconDecodeTried = false;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -112,6 +132,17 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Whether the item has any icon to show: a decoded bitmap, a Base64 image, an image url or a
+     * drawable resource.
+     */
+    public boolean hasIcon() {
+        return dynamicIcon != null
+                || (iconImage != null && iconImage.trim().length() > 0)
+                || (imageUrl != null && imageUrl.trim().length() > 0)
+                || imageResource > 0;
+    }
+
     public Bitmap getDynamicIcon() {
         return dynamicIcon;
     }
@@ -119,4 +150,66 @@
     public void setDynamicIcon(Bitmap dynamicIcon) {
         this.dynamicIcon = dynamicIcon;
     }
+
+    /**
+     * Returns the icon, decoding {@link #iconImage} at full size on first use.
+     *
+     * @return the icon bitmap, or null when there is no usable Base64 image
+     */
+    public Bitmap decodeIcon() {
+        return decodeIcon(0);
+    }
+
+    /**
+     * Returns the icon, decoding {@link #iconImage} on first use. When maxSizePx is above zero the
+     * image is sampled down by powers of two until both sides fit within it. A bitmap already set
+     * through {@link #setDynamicIcon(Bitmap)} is returned as it is, and the first decoded size is
+     * kept for later calls; a failed decode is not tried again.
+     *
+     * @param maxSizePx largest width and height wanted, or 0 for full size
+     * @return the icon bitmap, or null when there is no usable Base64 image
+     */
+    public Bitmap decodeIcon(int maxSizePx) {
+        if (dynamicIcon != null || iconDecodeTried) {
+            return dynamicIcon;
+        }
+        iconDecodeTried = true;
+        byte[] bytes = iconBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSizePx > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSizePx
+                    || options.outHeight / sampleSize > maxSizePx) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        dynamicIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return dynamicIcon;
+    }
+
+    private byte[] iconBytes() {
+        if (iconImage == null) {
+            return null;
+        }
+        String data = iconImage.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        if (data.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
